The alert contact methods decide whether a subscription has a mandatory method (visible but not editable) only once, while they are being built. When the user is updated later, a method can become visible or hidden, yet the answer stays as it was, so the activation screen can show or omit its mandatory notice wrongly. The answer should always match the current user. Screens should also be able to find out which contact types are mandatory, and be told when that set changes after a user update, until listeners are cleared. Existing callers must keep working unchanged.

The mandatory answer lives in hasMandatoryMethods, a public boolean that starts false and is set inside the constructor loop when a freshly built presenter is visible and not editable. Nothing ever sets it back to false, and updateUser only hands the new user to each presenter. The comment on the field says as much: it is never cleared and not recomputed. So the flag describes the user who was present at construction, not the one the presenters hold now.

That matters because visibility is not a fixed property of the subscription. The comment in the loop mentions a business-phone extension rule that feeds into visibility, and a rule like that probably reads the user's phone data. I should still check in AlertContactMethodPresenter that its updateUser re-evaluates visibility, but passing a new user to every presenter makes little sense otherwise. If it does, the presenters move on while the summary over them stays behind.

Take a subscription where the business phone is not editable and every other method is. Say its presenter answers false to isVisible at construction and true after updateUser. Today the loop leaves hasMandatoryMethods false, and it is still false after the update, although a locked method is now on screen. The reverse case is just as wrong: visible first and hidden later leaves the flag true with no mandatory method left to justify it.

With the new lines, the first case builds an empty set and a false flag. After updateUser the set holds BUSINESS_TYPE, the flag is true, and a registered listener is called once. In the reverse case the set goes from BUSINESS_TYPE to empty and the flag drops back to false, again with one call. If the second user leads to the same answers as the first, the set compares equal and nobody is called.

The smallest repair would be to work the answer out inside isHasMandatoryMethods on each call. I decide against that for two reasons. The boolean is also a public field, so anyone reading it directly would keep getting the stale value. And a correct getter does not help a screen that has no reason to ask again. The single activation binding reads isHasMandatoryMethods, but each presenter notifies only its own bindings, so nothing announces that the summary over them has changed.

Turning the class into a data-binding observable would be another route. It would tie this plain holder to the binding library and to generated property identifiers, and it would still only cover the boolean. A small nested interface with one method is enough, carries the types themselves, and leaves the screen to decide how to refresh. Wiring a fragment to it is a separate step; until then the visible gain is that whoever reads the flag after an update gets the right value.

I keep the set of types rather than just the boolean, since the boolean alone hides a real change. If the email method stops being mandatory while the business phone becomes mandatory, the flag is true before and after, but a text naming the locked methods would be out of date. Comparing sets catches that and the callback receives the new one. An EnumSet fits because the keys are AlertContactType values, and it iterates in declaration order, which the HashMap of presenters does not promise.

The calculation moves into one private method used by both the constructor and updateUser, so the two cannot drift apart. It applies the same condition as today, not editable and visible, to every entry in the map. In the constructor it runs after the loop, when every presenter is fully built, and its return value is ignored because no listener can be registered yet. The flag straight after construction is therefore the same as it is now, and it is false when the subscription is null and the map is empty.

In updateUser the order is important. All presenters must have the new user before the set is worked out, otherwise the result would mix two users and the listener could be told about a state that never really existed. So the fan-out loop finishes first, then the refresh runs once, and at most one callback follows. By then both the flag and the set are already updated, so a listener that reads either from inside the callback sees the new values.

Each refresh builds a new set and, if it differs, swaps it in instead of altering the old one. That way a set someone obtained earlier remains a snapshot and can be compared with the newer one. What goes out, through the getter and the callback alike, is an unmodifiable wrapper, so a screen cannot change the state the next comparison depends on.

The fragments already call clearListener on this object, presumably when their view goes away. The new listener would most likely be that same fragment, so it has to be released by the same call; needing a second cleanup method would invite a leak. Dropping it there also means that a late updateUser after cleanup still corrects the flag but calls nobody. Registering does not trigger an immediate call, since the current set can be read at that moment. The field and its existing getter keep their names and types, so current callers compile and behave as before apart from the corrected value after an update. The class header and the comments on the flag and on updateUser need new wording, because they describe the old behaviour.

A test should pin the transitions with presenters whose visibility depends on the user: hidden to visible, visible to hidden, one mandatory type replaced by another with the flag true throughout, and an update that changes nothing and so makes no call. It should also check that a null subscription yields an empty set and never calls the listener, that nothing is called after clearListener, and that a set fetched before an update keeps its contents afterwards.

@@ -2,8 +2,9 @@
  * Creates one AlertContactMethodPresenter for each known contact type of a subscription and keeps
  * them in a map keyed by type. Every presenter shares the same context, subscription, user,
  * listener and number-format flag, and gets its channel from the subscription mapping; a null
- * channel hides that presenter. While building, it records whether any visible method is not
- * editable. updateUser and clearListener fan out to all presenters, and the typed getters return
+ * channel hides that presenter. It records which visible methods are not editable, both while
+ * building and after every updateUser, and can report a change of that set to a listener.
+ * updateUser and clearListener fan out to all presenters, and the typed getters return
  * null for a type with no presenter, which is every type when the subscription is null.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.alertdetails;
@@ -17,15 +18,32 @@
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertSubscription;
 import com.norledex.ebanking.models.systemaccess.pushnotifications.mapping.AlertSubscriptionMapping;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertContactMethodsPresenter {
 
     /**
-     * Set once any visible, non-editable method is built; it is never cleared and is not
-     * recomputed by updateUser.
+     * Told when a user update changes which contact types are mandatory.
+     */
+    public interface MandatoryMethodsListener {
+        void onMandatoryMethodsChanged(Set<AlertContactType> mandatoryTypes);
+    }
+
+    /**
+     * True while at least one method is visible and not editable; recomputed by updateUser.
      */
     public boolean hasMandatoryMethods = false;
+    /**
+     * Replaced as a whole on change and never modified in place, so sets handed out earlier stay
+     * as they were.
+     */
+    private Set<AlertContactType> mandatoryTypes = EnumSet.noneOf(AlertContactType.class);
+    @Nullable
+    private MandatoryMethodsListener mandatoryMethodsListener;
     /**
      * Holds at most one presenter per AlertContactType; HashMap iteration order is unspecified, so
      * fan-out calls visit presenters in no fixed order.
@@ -52,17 +70,18 @@
                         listener,
                         formatNumbers);
                 presenters.put(type, presenter);
-
-                // Visibility here is the constructor's final result, including the business-phone
-                // extension rule.
-                if (!hasMandatoryMethods && !presenter.isEditable() && presenter.isVisible()) {
-                    hasMandatoryMethods = true;
-                }
             }
         }
+        // Every presenter is complete here, so its visibility includes the business-phone
+        // extension rule.
+        refreshMandatoryTypes();
     }
 
+    /**
+     * Releases the mandatory methods listener as well as the listener of every presenter.
+     */
     public void clearListener() {
+        mandatoryMethodsListener = null;
         for (AlertContactMethodPresenter presenter :
                 presenters.values()) {
             presenter.clearListener();
@@ -85,6 +104,14 @@
         return presenters.get(AlertContactType.INBOX_TYPE);
     }
 
+    /**
+     * Read-only snapshot of the types that are visible but not editable for the current user, in
+     * the order AlertContactType declares them.
+     */
+    public Set<AlertContactType> getMandatoryTypes() {
+        return Collections.unmodifiableSet(mandatoryTypes);
+    }
+
     public AlertContactMethodPresenter getPresenterByType(final AlertContactType type) {
         return presenters.get(type);
     }
@@ -102,13 +129,45 @@
     }
 
     /**
-     * The map is not rebuilt, so the set of types stays fixed after construction; each presenter
-     * notifies only its own bindings.
+     * Works out the mandatory types from the presenters' present state and returns whether they
+     * differ from the previous ones.
+     */
+    private boolean refreshMandatoryTypes() {
+        final Set<AlertContactType> current = EnumSet.noneOf(AlertContactType.class);
+        for (Map.Entry<AlertContactType, AlertContactMethodPresenter> entry :
+                presenters.entrySet()) {
+            final AlertContactMethodPresenter presenter = entry.getValue();
+            if (!presenter.isEditable() && presenter.isVisible()) {
+                current.add(entry.getKey());
+            }
+        }
+        hasMandatoryMethods = !current.isEmpty();
+        if (current.equals(mandatoryTypes)) {
+            return false;
+        }
+        mandatoryTypes = current;
+        return true;
+    }
+
+    /**
+     * The listener is not called on registration, only by a later updateUser.
+     */
+    public void setMandatoryMethodsListener(final @Nullable MandatoryMethodsListener listener) {
+        mandatoryMethodsListener = listener;
+    }
+
+    /**
+     * The map is not rebuilt, so its set of types stays fixed after construction; each presenter
+     * notifies only its own bindings. The mandatory types are refreshed once all presenters have
+     * the new user, and their listener is called only if they changed.
      */
     public void updateUser(final Context context, @Nullable User user) {
         for (AlertContactMethodPresenter presenter :
                 presenters.values()) {
             presenter.updateUser(context, user);
         }
+        if (refreshMandatoryTypes() && mandatoryMethodsListener != null) {
+            mandatoryMethodsListener.onMandatoryMethodsChanged(getMandatoryTypes());
+        }
     }
 }
